The answer list in the attendance screens forgets which answer the user picked. The green highlight lives only in the row's colours, so scrolling the chosen row off screen and back repaints it in the primary colour. The user then sees nothing selected even though the screen already received an answer. The adapter also keeps every holder it has ever bound and walks them all on each tap. The chosen answer should stay highlighted through scrolling and rebinding, only one row should ever be green, and tapping should not depend on an ever-growing list of holders.

Today the selection exists only as text colours on two views of whichever holder was tapped. Every bind paints `priceHead` and `priceTail` with `colorPrimary` unconditionally. When the selected row scrolls out, its holder is recycled. When the row comes back it is bound again and painted primary. Nothing in the adapter remembers which position was chosen, so the highlight cannot be restored. The file's own header comment even states this as accepted behaviour. For a single-choice answer list it is simply wrong: the screen has already been told about the answer, but the list no longer shows it.

The second weakness is `viewHolderList`. Each bind appends the holder, so the list grows with every scroll and rebind. Take a list of three answers whose three holders are each bound twice: the list holds six entries. It also keeps references to holders long after they show other rows. The click handler walks this list to turn everything primary before painting the tapped row green. That is the only way the current design can clear the old highlight, and it only reaches holders that happen to have been bound, not positions.

The cause of both problems is the same: the selection is state, and it is stored in views instead of in the adapter. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step then picks the marker colour from it: `hijau_pnm` when the bound position equals the selection, `colorPrimary` otherwise. Because every bind sets both colours explicitly, a recycled holder still cannot carry green into a different row. The existing comment's concern remains covered, and the comment just needs to describe the new rule.

On tap, I record the old selection, store the new position, and paint the tapped holder green directly. For the old row I call `notifyItemChanged(previous)` rather than touching any holder. If that row is on screen it gets rebound and turns primary. If it is off screen, the notification is harmless, and the next bind paints it primary anyway. I could also notify the tapped position instead of painting it directly, but that triggers a change animation on the row the user just touched. Painting it in place keeps the current immediate feedback.

With the stored position the holder list has no job left, so the field and its initialisation in the constructor go. It is private and nothing outside the adapter can rely on it. The class javadoc and the file header must change too. The header currently claims the selection is not stored and that rebinding paints a highlighted row back to primary; both become false.

Edge cases. Tapping the already selected row must not notify itself, so I skip the notification when `previous` equals `position`; the row is simply painted green again. The first tap has no previous row, which `NO_POSITION` covers. If the caller later shrinks the answer list, the stored index could point past the end. So I only notify when `previous` is below `getItemCount()`. A stale index beyond the end is never matched by a bind, so it paints nothing green.

The listener contract stays exactly as it is. It still receives the view, the `AttendanceDetail` captured at bind time and the bound position, so both activities that hold an `AdapterListJawaban` keep compiling and behaving the same apart from the highlight. Example: answers A, B, C with C tapped. Today, after C scrolls out and back, C shows primary, the same as A and B. With the change, C is bound with `position == selectedPosition`, so it shows green. If the user then taps A, C is notified, rebound and turned primary, and A is painted green.

A test should cover three things. After tapping a position, binding a fresh holder at that position yields the green colour and binding any other position yields primary. Tapping a second row notifies the first row's position exactly once. Tapping the same row twice issues no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows AttendanceDetail answers as single-choice rows using the prepaid product card layout. The
  * title shows the answer label, and the two price fields act only as colour markers for the
- * selection. The selection exists only in those colours and is not stored anywhere, so rebinding a
- * highlighted row paints it back to primary.
+ * selection. The adapter remembers the selected position, so the highlight survives scrolling and
+ * rebinding.
  */
 package com.seldara.digi.member.adapter;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for AttendanceDetail rows; tapping a row highlights it in green, turns every other
- * bound row back to the primary colour and hands the row's answer to the registered listener.
+ * Adapter for AttendanceDetail rows; tapping a row highlights it in green, turns the previously
+ * selected row back to the primary colour and hands the row's answer to the registered listener.
  */
 public class AdapterListJawaban extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +33,10 @@
 
     private List<AttendanceDetail> jawaban = new ArrayList<>();
     /**
-     * Grows on every bind, so a recycled holder can be listed more than once; the click handler
-     * walks this list to reset colours, and a repeated entry simply gets the same colour twice.
+     * Position of the chosen answer, or RecyclerView.NO_POSITION while nothing is chosen; every
+     * bind paints its markers from this value.
      */
-    private List<RecyclerView.ViewHolder> viewHolderList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, AttendanceDetail obj, int id);
@@ -49,7 +49,6 @@
     public AdapterListJawaban(Context ctx, List<AttendanceDetail> jawaban){
         this.jawaban = jawaban;
         this.ctx = ctx;
-        viewHolderList = new ArrayList<>();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -88,30 +87,30 @@
         if (holder instanceof OriginalViewHolder) {
 
             OriginalViewHolder view = (OriginalViewHolder) holder;
-            viewHolderList.add(holder);
 
             AttendanceDetail jawaban_ = jawaban.get(position);
             view.title.setText(jawaban_.getLabelJawaban());
 
 
-            // Each bind resets the markers to primary, so a holder that was highlighted for an
-            // earlier row does not carry the green into the row it now shows.
+            // Each bind paints the markers from the stored selection, so a holder that was
+            // highlighted for an earlier row does not carry the green into the row it now shows,
+            // and the selected row gets its green back when it is bound again.
+            int markerColor = position == selectedPosition ? R.color.hijau_pnm : R.color.colorPrimary;
             view.priceHead.setText("");
-            view.priceHead.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-            view.priceTail.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+            view.priceHead.setTextColor(ctx.getResources().getColor(markerColor));
+            view.priceTail.setTextColor(ctx.getResources().getColor(markerColor));
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // reset every bound item, then highlight the selected one
-                    for (RecyclerView.ViewHolder viewHolder : viewHolderList) {
-
-                        // The cast holds because the bind step adds only holders that passed the
-                        // instanceof check.
-                        OriginalViewHolder oldView = (OriginalViewHolder) viewHolder;
-                        oldView.priceHead.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                        oldView.priceTail.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+                    // remember the new selection, let the previously selected row repaint itself,
+                    // then highlight the tapped one
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
 
                     view.priceHead.setTextColor(ctx.getResources().getColor(R.color.hijau_pnm));
